Taps on the toolbar back button, the send button and the disclaimer link are acted on even when their screen is already closing or covered by another one. Two quick taps on the disclaimer link open the disclaimer twice, so the user has to go back twice. A second tap on back can run the exit step again and close the screen below too, or fail because the screen has no activity any more. Such taps should do nothing. A screen that stays in front must keep answering every tap, including repeated sends.

The three click listeners set up for a form screen share one assumption: whenever a click arrives, the screen it belongs to is still the one the user is working with. None of them checks it. The back listener calls onExit and then getActivity().onBackPressed(), the send listener calls submit, and the disclaimer listener starts a fragment transaction. Each does so on every click, whatever the previous click has already set in motion.

The disclaimer link is the clearest case. Its transaction ends in commit(), which only queues the work on the main thread. Until the queue is processed, the link is still on screen and still clickable. A second click in that gap queues a second transaction, with another DisclaimerFragment and another "disclaimer" entry on the back stack. The user sees one disclaimer screen, presses back, and finds the same screen again.

The back button goes wrong differently. Suppose screen B lies over screen A and back is tapped twice on B. The first click runs B's onExit and pops B. If the second click is still delivered, because B is being animated out or because the click was already waiting in the queue, onExit runs a second time. Then either getActivity() still returns the activity and the extra onBackPressed() takes A away as well, or it returns null and the call throws. The onExit hook is meant for saving or dropping input, so running it twice is not harmless either.

There is also a mixed case. A tap on the link followed at once by a tap on back runs onExit on the form, while the back press itself applies to the disclaimer that has just been opened. The form stays, yet it has already been told that it is being left. So the condition has to be about the screen as a whole, not about one button at a time.

My first thought is a boolean that is set on the first tap. I decide against it because nothing guarantees that a tap leads anywhere. A submit may refuse the input and leave the form where it is, and an activity may handle a back press without closing anything. A flag would leave the buttons dead in both cases unless every subclass remembered to reset it. Ignoring clicks for a fixed interval has the opposite flaw: it drops legitimate quick taps and still lets a late one through on a slow device.

The fragment manager already knows the answer, so I ask it. A screen may act on a tap when it is added, its activity is not finishing, and it is the fragment that findFragmentById returns for its own container id. That lookup goes through the added fragments from the last one backwards, so with screens added over one another it returns the top one. I use getId() and not the fixed container constant, because that compares the screen with whatever shares its actual container.

Queued transactions have to run before that question makes sense, otherwise the double tap on the link would still pass. So the check calls executePendingTransactions() first. A click arrives from the main looper, outside any running transaction, so this is a safe moment. It also covers a submit that commits the next screen asynchronously: the second tap on send first brings that screen in, then finds the form covered. I test isAdded() both before and after, because getFragmentManager() is only dependable on an added fragment and the queued work may be exactly what removes this one.

With the new check, two taps on the link go like this. On the first, the form is the top fragment, so one transaction is queued. On the second, that transaction runs, the lookup returns the DisclaimerFragment, and the tap is dropped. There is one "disclaimer" entry, where today there are two. For the double back tap on B, the first pops B and the second stops at isAdded() being false, so onExit has run once and A stays. If B is instead the last screen and the back press finishes the activity, isFinishing() stops the second tap.

I want the check in one place, so the listeners extend a small inner class whose onClick asks the question and then calls an abstract method. Repeating an if in three anonymous listeners would work too, but a fourth button could easily be wired without it. Both the class and the check stay private, so subclasses get no new members to deal with, and the signatures of submit and onExit do not change. I do document on those two when they are called, since that is the part a subclass author relies on.

The disclaimer screens are themselves subclasses of this base, with their own submit, and the details screen has its own onExit. They lie on top when they are used, so they are the ones the lookup returns and their toolbar keeps working. This is why I avoid a test such as "is there a fragment tagged disclaimer": if the details screen is added over the disclaimer list, that test would wrongly block the details screen. The actions list brings its own layout and its own click handling, so it does not go through these listeners.

One limit remains. If several of these screens were ever placed side by side in one container, as pages are, only the last added would answer. The screens here are probably always stacked, but that is worth checking before anyone puts a form into a pager. A submit that only starts background work and leaves the form in front can still be triggered twice, and that has to remain so, because the base cannot tell it from a retry after rejected input.

Tests should click the link twice without running the main looper in between and expect a back stack entry count one higher than before. They should click back twice on the upper of two screens and expect one onExit call with the lower screen still added. They should click the link and then back, and expect no onExit on the form. Finally, two clicks on send with a submit that does nothing must give two calls, which guards against the fix turning into a one-shot lock.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 /**
  * Base of the SDK's screens. A screen with a presenter gives its own layout (getLayout) and views
  * (initViews(View, Bundle)); a form screen gives only its content (getLayoutId, initViews()) and
- * gets the toolbar with back and send buttons, whose clicks call onExit and submit.
+ * gets the toolbar with back and send buttons, whose clicks call onExit and submit. Clicks on the
+ * toolbar buttons and the disclaimer link count only while the screen is in front; those that
+ * arrive when it is closing or covered by another screen are ignored.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseContract.View<Fragment> {
 
@@ -51,18 +54,18 @@
         LayoutInflater.from(getContext()).inflate(getLayoutId(), content, true);
         backButton = (ImageButton) rootView.findViewById(R.id.instabug_btn_toolbar_left);
         sendButton = (ImageButton) rootView.findViewById(R.id.instabug_btn_toolbar_right);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new FrontScreenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onFrontScreenClick() {
                 // onExit runs before the back press, so a subclass can save or drop its input
                 // before the screen is popped or closed.
                 onExit();
                 getActivity().onBackPressed();
             }
         });
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new FrontScreenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onFrontScreenClick() {
                 submit();
             }
         });
@@ -76,11 +79,13 @@
             if (DisclaimerManager.getText() != null) {
                 disclaimer.setText(DisclaimerManager.getText());
             }
-            disclaimer.setOnClickListener(new View.OnClickListener() {
+            disclaimer.setOnClickListener(new FrontScreenClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onFrontScreenClick() {
                     // add, not replace, keeps this screen and its input underneath. The back-stack
-                    // entry lets the back key remove the disclaimer screen again.
+                    // entry lets the back key remove the disclaimer screen again. commit only
+                    // queues the work; isFrontScreen runs it before it judges the next click, so a
+                    // double tap opens one disclaimer screen.
                     getFragmentManager().beginTransaction()
                             .add(R.id.instabug_fragment_container, DisclaimerFragment.newInstance(), "disclaimer")
                             .addToBackStack("disclaimer").commit();
@@ -100,10 +105,52 @@
         return "";
     }
 
+    /**
+     * Called on a click on the send button while this screen is in front. As long as the screen
+     * stays there, for example after input that was not accepted, each further click calls it again.
+     */
     protected void submit() {
     }
 
+    /**
+     * Called on a click on the toolbar back button while this screen is in front, just before the
+     * back press. Further clicks on a screen that has been popped or closed do not call it again.
+     */
     protected void onExit() {
+    }
+
+    /**
+     * Tells whether this screen is the top one of its container and is not being closed. Runs the
+     * queued fragment transactions first, so the answer includes what the previous click started.
+     */
+    private boolean isFrontScreen() {
+        if (!isAdded()) {
+            // Already popped or replaced, but a late click can still arrive from its view.
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        // The transactions that just ran may have removed this screen, so isAdded is asked again.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+        // Of several fragments in one container, findFragmentById returns the one added last.
+        return manager.findFragmentById(getId()) == this;
+    }
+
+    /**
+     * Passes a click on only while this screen is in front.
+     */
+    private abstract class FrontScreenClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isFrontScreen()) {
+                onFrontScreenClick();
+            }
+        }
+
+        protected abstract void onFrontScreenClick();
     }
 
     /**
